Every filter reply that passes goes through a path in the engine that touches the shared map of robot types three times: it checks whether the text is present, reads the type, and then removes the entry after notifying listeners. Each step hashes the same text again. Between the check and the read another thread can remove the entry, and then the read's null fails on unboxing. The clean-reply and empty-response paths should fetch and clear the robot type in one map operation. Callers must still get the same codes, texts and types.

Every message the user sends goes through sendRequest. It stores the robot type in the static ConcurrentHashMap robotTypeMap, keyed by the text, and every reply comes back through handleSuccess or handleFail. In the common case the server answers with a FilterRes whose dirtyFlag is not HAS_SENSITIVE_WORDS. In that branch the code calls robotTypeMap.containsKey(rawText), then robotTypeMap.get(rawText), then after notifyDataChanged it calls robotTypeMap.remove(rawText). The branch for an empty response list does the same three calls. That is three hash computations and three bucket walks over the same string for one reply. The string is the whole user message, and its hash is recomputed unless the String has cached it. On a concurrent map each call also pays for its own memory-visibility work.

The three-step form is also not atomic. containsKey can return true, and then some other path can remove the entry before get runs, for example a second reply for an identical text handled on another thread. In that case get returns null, and the ternary unboxes it into the int type, which throws a NullPointerException inside the handler. A single operation that returns the value and clears the entry in one step removes that window.

ConcurrentHashMap.remove(key) already does this. It returns the previous value or null. So the type lookup and the cleanup become one call. I am adding a small private static helper, takeRobotType, that calls robotTypeMap.remove(rawText) and turns a null result into 0. That keeps the fallback of 0 from the existing ternaries. Both passing paths in handleSuccess will use it instead of the containsKey/get pair, and the trailing robotTypeMap.remove(rawText) after each notifyDataChanged goes away.

The code suggests two other options. One is to keep get and only drop containsKey, checking the boxed result for null. That still leaves a separate remove afterwards, so it is two lookups instead of one. The other is to switch to a primitive-keyed structure, but the key is the text and callers hand the engine only text and type, so that option does not apply. The dirty branch and handleFail already do a single robotTypeMap.remove(getRawText(reqs)) and ignore the value. They are one lookup already, and I leave them as they are.

One ordering detail changes. Today the passing paths clear the entry after notifyDataChanged. With the helper, the entry is cleared before the callback is queued or run. The dirty branch and handleFail already remove before notifying, so the new order matches them. The only case where a listener could notice is if it synchronously re-sent the identical text from inside onLoadFinish. Today the trailing remove would wipe that new entry. Now the new entry survives. The arguments passed to onLoadFinish do not change: seq, 0, rawText, reqs and the type.

Take text "hello" sent with robotType 3, and a clean reply. Today containsKey("hello") is true, get returns 3, the callback gets (seq, 0, "hello", reqs, 3), and then remove clears the entry, so three lookups. After the change, takeRobotType("hello") removes the entry, returns 3, and the callback gets the same arguments after one lookup. For a text with no entry, say because a duplicate reply already consumed it, today's code gives type 0 from containsKey being false and then does a no-op remove. The new code gets null back from remove and also gives 0, with one lookup and no NPE window.

Keys stay the same. getRawText returns the FilterReq text or "", and ConcurrentHashMap rejects null keys in remove just as it does in containsKey, so nothing changes there. sendRequest refuses empty text, so "" never has an entry and still maps to type 0. The file's header comment says the handlers "look the type up again and then remove the entry". That will no longer be true, so I am rewording it to describe the single read-and-clear step. The inline comments about falling back to 0 and about clearing the entry after each reply are merged into one comment at the new call.

A test should send a text with a non-zero robot type and feed back a clean FilterRes. It should check that onLoadFinish receives that type with code 0 and that a second clean reply for the same reqs receives type 0, which shows the entry was consumed. It should repeat this with an empty rsps list. Dirty and failing replies should still report -310 and -303 with type 0.

@@ -1,8 +1,9 @@
 /*
  * Sends text for a keyword check and reports results through FilterActionCallback.onLoadFinish.
  * sendRequest records the caller's robot type in a static map keyed by the text. The handlers
- * recover the text from the FilterReq in reqs, look the type up again and then remove the entry,
- * so the type travels from send to reply without the server echoing it. A dirtyFlag of 2 or an
+ * recover the text from the FilterReq in reqs and take the type out of the map with a single
+ * removal that both reads and clears the entry, so the type travels from send to reply without
+ * the server echoing it. A dirtyFlag of 2 or an
  * undecodable reply yields -310 with empty text and type 0. A transport failure yields -303. A
  * clean reply or an empty response list passes the raw text through with code 0.
  */
@@ -53,17 +54,15 @@
 			TLog.d(TAG, "handleSuccess seq:" + seq + ",flag:" + (null != filterRes ? filterRes.dirtyFlag : 0.0F));
 			if (null != filterRes && filterRes.dirtyFlag != HAS_SENSITIVE_WORDS) {
 				final String rawText = getRawText(reqs);
-				// Falls back to robot type 0 when the text has no entry in the map.
-				final int type = robotTypeMap.containsKey(rawText) ? robotTypeMap.get(rawText) : 0;
+				// One removal reads the type and clears the entry, so the static map does not grow
+				// across requests; texts without an entry get robot type 0.
+				final int type = takeRobotType(rawText);
 				notifyDataChanged(new CallbackHelper.Caller<FilterActionCallback>() {
 					@Override
 					public void call(FilterActionCallback cb) {
 						cb.onLoadFinish(seq, 0, rawText, reqs, type);
 					}
 				});
-				// Removing the entry after each reply keeps the static map from growing across
-				// requests.
-				robotTypeMap.remove(rawText);
 			} else {
 				robotTypeMap.remove(getRawText(reqs));
 				notifyDataChanged(new CallbackHelper.Caller<FilterActionCallback>() {
@@ -76,14 +75,13 @@
 		} else {
 			// With no response body the text is treated as clean rather than as a failure.
 			final String rawText = getRawText(reqs);
-			final int type = robotTypeMap.containsKey(rawText) ? robotTypeMap.get(rawText) : 0;
+			final int type = takeRobotType(rawText);
 			notifyDataChanged(new CallbackHelper.Caller<FilterActionCallback>() {
 				@Override
 				public void call(FilterActionCallback cb) {
 					cb.onLoadFinish(seq, 0, rawText, reqs, type);
 				}
 			});
-			robotTypeMap.remove(rawText);
 		}
 	}
 
@@ -114,6 +112,15 @@
 	}
 
 	/**
+	 * Takes the robot type recorded for the text out of the map with a single lookup, so reading
+	 * and clearing the entry cannot be split by another thread. Returns 0 when there is no entry.
+	 */
+	private static int takeRobotType(String rawText) {
+		Integer type = robotTypeMap.remove(rawText);
+		return null != type ? type : 0;
+	}
+
+	/**
 	 * Recovers the submitted text from the first request when it is a FilterReq; in every other
 	 * case it returns an empty string.
 	 */
